The connection class that blocks callers until the service replies is harder to read than its job requires. When the reply arrives, each metric text is looked up twice, once to test for null and once to use it, and a local variable there hides the `result` property. For update intents, the values for progress events and for print outcomes are all read together, so it is unclear which extras belong to which listener. Simplify both handlers so that each value is read once and each kind of update stands on its own. Metric texts, defaults and listener calls must stay exactly as they are.

Two handlers in this class have become harder to follow than the work they do. `onPostOperation` copies three extras from the reply into `metricResult` before the waiting caller resumes. `onPreHandleMessage` looks at an update intent and informs either `listener` or `printerListener`. The behaviour looks sound in both, so this is purely a matter of structure, and nothing a caller can observe should change.

In `onPostOperation`, the same shape appears three times: fetch an extra, compare it with null, then fetch it again and call `toString()`, or else use an empty string. Every fetch also goes through `messageResult.extras`, and `Intent.getExtras()` returns a fresh copy of the bundle on each call. A reply with all three extras present therefore makes six copies for three strings. The cost is small, but the repeated key names are a trap, because a key changed in the condition and not in the value would still compile.

The first of those values is held in a local called `result`, which shadows the `result` property that subclasses assign. A few lines later `this::result.isInitialized` asks about the property. The code is correct because of the explicit `this`, but a reader has to stop and check which `result` is meant. Passing the text straight to `setResult` removes the local and the question with it.

I take the extras once, directly from the cast, and use a safe call with `?: ""` for each value. This class already uses that idiom for `PP_MESSAGE` in update intents. The cast itself stays, so a null message or an `obj` of another type still throws at the same point. I considered one shared helper for all three keys, but the lookups are not alike: `PP_RESULT` goes through `get` and accepts any type, while the other two go through `getString`, which yields null for a value that is not a string. A helper built on `get` would start to record an integer `PP_ERROR_CODE` as text where an empty string is recorded now. Three short lines keep that difference plain.

Take a reply whose `PP_RESULT` is the integer 0, whose `PP_MESSAGE` is "ok", and which has no `PP_ERROR_CODE`. Today the metric gets "0" as its result, an empty error code and "ok" as its error message. With the safe calls, `get` returns 0 and `toString()` gives "0", the missing error code falls through to the empty string, and "ok" passes unchanged. If the intent has no extras at all, `extras` is null and all three texts are empty, as they are now.

In `onPreHandleMessage` the trouble is mixed concerns. Five extras are read before the code knows which kind of update it has, yet `transactionMessage` and `code` serve only the progress event, while `errorMessage`, `resultCode` and `errorCode` serve only the print report. `PP_STEP` is read later, inside the print branch. The print branch then nests a further choice between `onError` and `onSuccess`, three levels deep. I move each branch into a private function that takes the intent and reads just what it needs, so the handler is left with the routing decision on `PP_ACTION`.

Two examples cover the routing. An update with `PP_ACTION_UPDATE_MESSAGE` and neither `PP_CODE` nor `PP_MESSAGE` passes -3 and an empty string to `getSanitizedEvent`, and the event goes to `listener`, before and after. An update with any other action, `PP_RESULT` of 5, `PP_STEP` of 2 and no error texts builds a `PlugPagPrintResult` from 5, null, null and 2 and calls `onError`, also before and after. Without `PP_RESULT` the code reads 0 and `onSuccess` is called. The comment that states this rule moves along with the check it explains.

There is one detail to respect when moving the progress branch. The event is currently built before the safe call on `listener`, so `getSanitizedEvent` runs even when no listener was given. Folding it into the argument of `listener?.onEvent` would skip that call for connections without a listener, and several subclasses pass only a message. The function probably has no side effects, but I keep the separate `event` value so that the question never arises. The new functions are private, and the constructor and the public members keep their names and types, so subclasses need no attention.

Tests should pin down the values that a slip could alter. For the reply, these are an integer `PP_RESULT` recorded as text, a non-string `PP_ERROR_CODE` recorded as an empty string, and an intent without extras. For updates, they are the defaults of -3 for the code and -1 for the step, a nonzero result reaching only `onError`, a missing result reaching only `onSuccess`, and a progress update never touching `printerListener`. Each of these should hold on the present code as well, which makes them a fair check that only the structure moves.

@@ -38,17 +38,12 @@
         Logger.debug("Generate default metric")
         // The message must carry an Intent; a null message or another obj type makes this cast
         // throw before the latch is released.
-        val messageResult = message?.obj as Intent
+        val extras = (message?.obj as Intent).extras
         // PP_RESULT may be of any type and is stored as text, so an int 0 becomes "0"; a missing
         // key gives an empty string.
-        val result = if (messageResult.extras?.get("PP_RESULT") != null) messageResult.extras?.get("PP_RESULT").toString() else ""
-        metricResult.setResult(result)
-        metricResult.setErrorCode(
-                if (messageResult.extras?.getString("PP_ERROR_CODE") != null) messageResult.extras?.getString("PP_ERROR_CODE").toString() else ""
-        )
-        metricResult.setErrorMessage(
-                if (messageResult.extras?.getString("PP_MESSAGE") != null) messageResult.extras?.getString("PP_MESSAGE").toString() else ""
-        )
+        metricResult.setResult(extras?.get("PP_RESULT")?.toString() ?: "")
+        metricResult.setErrorCode(extras?.getString("PP_ERROR_CODE") ?: "")
+        metricResult.setErrorMessage(extras?.getString("PP_MESSAGE") ?: "")
         metricResult.setResultInitialized(this::result.isInitialized)
         Logger.debug("Release wait service")
         // Released last so every metric field is set before the waiting caller resumes.
@@ -58,31 +53,41 @@
     override fun onPreHandleMessage(message: Message?) {
         val intent = message?.obj as Intent
         if (intent.action == "br.com.obnelia.pagseguro.PLUG_PAG_UPDATE_ACTION") {
-            val transactionMessage = intent.getStringExtra("PP_MESSAGE") ?: ""
-            val code = intent.getIntExtra("PP_CODE", -3)
-            val errorMessage = intent.getStringExtra("PP_ERROR_MESSAGE")
-            val resultCode = intent.getIntExtra("PP_RESULT", 0)
-            val errorCode = intent.getStringExtra("PP_ERROR_CODE")
             val action = intent.getStringExtra("PP_ACTION")
             // Only this action goes to the event listener; any other action on an update intent is
             // treated as a print report.
             if (action == "PP_ACTION_UPDATE_MESSAGE") {
-                val event = PlugPagEventData.getSanitizedEvent(code, transactionMessage)
-                listener?.onEvent(event)
+                notifyProgress(intent)
             } else {
-                val step = intent.getIntExtra("PP_STEP", -1)
-                val printData = PlugPagPrintResult(resultCode, errorMessage, errorCode, step)
-                // Any nonzero PP_RESULT, for example 5, reports an error; a missing result reads
-                // as 0 and counts as success.
-                if (resultCode != 0) {
-                    printerListener?.onError(printData)
-                } else {
-                    printerListener?.onSuccess(printData)
-                }
+                notifyPrintOutcome(intent)
             }
         }
 
         super.onPreHandleMessage(message)
     }
 
+    private fun notifyProgress(intent: Intent) {
+        val transactionMessage = intent.getStringExtra("PP_MESSAGE") ?: ""
+        val code = intent.getIntExtra("PP_CODE", -3)
+        val event = PlugPagEventData.getSanitizedEvent(code, transactionMessage)
+        listener?.onEvent(event)
+    }
+
+    /**
+     * Any nonzero PP_RESULT, for example 5, reports an error; a missing result reads as 0 and
+     * counts as success.
+     */
+    private fun notifyPrintOutcome(intent: Intent) {
+        val resultCode = intent.getIntExtra("PP_RESULT", 0)
+        val errorMessage = intent.getStringExtra("PP_ERROR_MESSAGE")
+        val errorCode = intent.getStringExtra("PP_ERROR_CODE")
+        val step = intent.getIntExtra("PP_STEP", -1)
+        val printData = PlugPagPrintResult(resultCode, errorMessage, errorCode, step)
+        if (resultCode != 0) {
+            printerListener?.onError(printData)
+        } else {
+            printerListener?.onSuccess(printData)
+        }
+    }
+
 }
